Callers that walk a granted document tree often need only the subfolders of a directory, for example to descend into them. Today the only listing gives back every child with no hint of its kind, so the caller has to ask each child separately whether it is a directory, and each question goes back to the provider. On a large folder that is one extra lookup per document. Code in this package should be able to list just the subdirectories of a tree document with a single provider query. The existing full listing must keep behaving as it does now.

The listing asks the provider for one thing per child, the document ID, and turns every row into a child URI. Nothing about the kind of the child comes back with it. The header comment says that the directory flag is queried through DocumentQuery on each call, so a caller that wants only the subfolders pays for the listing and then for one more provider round trip per child. The provider can hand over the MIME type in the same rows, and that is what marks a directory in DocumentsContract, so the information is one column away.

Take a folder whose rows are the ID "a" with the directory MIME type, "b" with text/plain and "c" with the directory MIME type. With the present lines, listFiles yields a, b and c after one query, and finding the folders takes three further directory checks, so four trips in all. With the new lines, listDirectories sends one query, reads the MIME type beside each ID, passes over "b" and yields a and c in the order the cursor gave them. listFiles on the same folder still yields a, b and c.

The tempting shortcut is to let the provider filter, since the query call already has selection arguments that are passed as null. I don't trust that here: document providers are not obliged to honour a selection on a children query, and one that ignores it would silently return files as well. Comparing the MIME type in our own loop gives the right answer whatever the provider does with such arguments, and the rows that get dropped cost little once the cursor is open.

Another route is to carry the MIME type into each child object so that later isDirectory calls are free. That would go against what the header comment promises, namely that the values reflect the provider at call time. I would rather use the MIME type only to decide which rows belong in the result and then forget it. A returned directory is an ordinary child object, and asking it for its name, directory flag or modification time afterwards still goes to the provider.

I want one query loop, not two near copies, so the body of listFiles becomes a private listChildren with a directoriesOnly flag, and both public methods call it. The projection depends on that flag. The full listing keeps requesting only the document ID, because some providers may do extra work to fill in a MIME type and nobody calling listFiles has asked for it. The ID stays at column 0 in both cases, so the line that reads it needs no change, and column 1 is read only when the flag is set.

A row without a MIME type needs a decision. I put the constant on the left of equals, so a null value compares as false and the row is left out of the directory listing instead of throwing halfway through the loop. That seems the honest reading, since a child that does not declare itself a directory should not be offered as something to descend into. It still appears in the full listing, which never looks at the type.

Reach is worth a thought. The tree factory in DocumentFile builds its root with new TreeDocumentFile and a null parent, and it probably returns it under the base type. Code holding only that base type will therefore need a cast within the package, or a matching method on DocumentFile later on. I keep the return type as DocumentFile[] to match listFiles, and I make the method public so it can take its place beside a base declaration without a signature change. The header comment should also mention the second listing, since it describes how children are obtained.

A test should use a fake provider with a mix of directories, plain files and one row with a null MIME type. It should pin that listDirectories returns only the directories, in cursor order, each with this document as its parent, and that exactly one query is made. It should also check that listFiles returns every row and that its projection still holds just the document ID, as that is the part existing callers depend on. A folder with only plain files should give an empty array.

@@ -2,7 +2,8 @@
  * A document inside a granted document tree, identified by its document URI. Name, directory flag
  * and modification time are queried through DocumentQuery on each call, so they reflect the
  * provider at call time. listFiles asks the provider for the child document IDs and wraps each
- * child URI in a new TreeDocumentFile whose parent is this one.
+ * child URI in a new TreeDocumentFile whose parent is this one. listDirectories does the same for
+ * the child directories only, telling them apart by the MIME type returned in the same query.
  */
 package app.documentfile;
 
@@ -77,6 +78,21 @@
     @Override
     public DocumentFile[] listFiles()
     {
+        return listChildren(false);
+    }
+
+    /**
+     * Lists only the children that are directories, in the order the provider returns them. This
+     * takes a single query, whereas calling isDirectory on each result of listFiles takes one more
+     * per child. A child without a MIME type is not treated as a directory.
+     */
+    public DocumentFile[] listDirectories()
+    {
+        return listChildren(true);
+    }
+
+    private DocumentFile[] listChildren(boolean directoriesOnly)
+    {
         final ContentResolver resolver = context.getContentResolver();
         // Children are addressed through this document's own ID within the same tree.
         final Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri,
@@ -85,12 +101,25 @@
         Cursor c = null;
         try
         {
-            // Only the document ID column is requested, so column 0 below is that ID.
-            c = resolver.query(childrenUri, new String[] {
-                    DocumentsContract.Document.COLUMN_DOCUMENT_ID
-            }, null, null, null);
+            // Column 0 below is always the document ID. The MIME type is requested as column 1 only
+            // when directories have to be told apart from other documents.
+            final String[] projection = directoriesOnly
+                    ? new String[] {
+                            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                            DocumentsContract.Document.COLUMN_MIME_TYPE
+                    }
+                    : new String[] {
+                            DocumentsContract.Document.COLUMN_DOCUMENT_ID
+                    };
+            c = resolver.query(childrenUri, projection, null, null, null);
             while (c.moveToNext())
             {
+                // Filtered here because providers may ignore a selection passed to the query.
+                if (directoriesOnly
+                        && !DocumentsContract.Document.MIME_TYPE_DIR.equals(c.getString(1)))
+                {
+                    continue;
+                }
                 final String documentId = c.getString(0);
                 final Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(uri, documentId);
                 results.add(documentUri);
